The "invite your parents" notification in the fission flow has no throttle. Every call to tryShowParentNotify that passes the fission, dialog and blocking checks builds a new notification whenever invites remain. A host that calls it on each resume or level end can therefore pop it again and again. The fission status check already has a cooldown, but hosts cannot change it. It is stuck at a fixed value, with a shorter one in debug builds.

The parent notification should respect its own cooldown, with a sensible default. Hosts should be able to tune both cooldowns and clear them, for example after a reset.

Today tryShowParentNotify runs a chain of guards. It checks that the activity is usable, that fission may be shown, that no dialog is up and that PageManager is not blocking. If all of those pass, it asks FissionManager for the remaining invite count. Whenever that count is non-zero it constructs a fresh NotifyParentView and returns true. Nothing records when this happened, so the next call that meets the same conditions does the same thing. Its sibling tryFissionWithCooldown works differently. It keeps lastActivateTime and compares the elapsed time against minIntervalMs before it calls checkStatus. The asymmetry is what I want to close: one user-facing prompt is throttled and the other is not.

The host calls tryShowParentNotify from the game view next to tryFissionWithCooldown and showPendingCross. Those entry points are probably driven by game events that can fire often. Without a throttle the notification can stack or reappear as soon as the user closes it.

The second gap is configuration. minIntervalMs is a protected field that starts at 20000. initialize lowers it to 2000 when AppLog.isLoggable() is true. The only way for a host to change it is to subclass, or to sit in the same package, and write the field. Since I am adding a second interval, it makes sense to expose both through small public setters, plus a way to forget the last timestamps.

The new state is two protected fields beside the existing ones. lastParentNotifyTime starts at 0, the same way lastActivateTime does, and 0 means "never shown". parentNotifyIntervalMs defaults to 60000. A reminder to invite people is more intrusive than the background status check, so a minute feels like a reasonable floor. initialize shortens it to 2000 in the same debug branch that already shortens minIntervalMs, so testing stays quick.

Inside tryShowParentNotify, the cooldown check goes into the final else branch, after the existing guards and before getRemainingCount. I deliberately mirror the comparison in tryFissionWithCooldown: a non-zero last time, then Math.abs(elapsed) <= interval. A clock that jumps backwards by less than the interval then still counts as "too soon", but a large backward jump produces a huge gap whose absolute value slips through. While cooling down, the method returns false and logs through the same AppLog.isLoggable() pattern and message layout that the fission cooldown uses. The layout is the interval in seconds and the elapsed seconds, each joined with StringHelper.decrypt pieces as the rest of the file does.

The timestamp is taken at two moments. The first is right before the NotifyParentView is built, so two calls in quick succession cannot both create one. The second is in the listener's onDismiss, which today is an empty method. Restarting the clock on dismissal means the interval is measured from when the user actually got rid of the notification. If it stays on screen for a while, it will not come back the instant it closes. onShow and onChoice stay as they are; onChoice still forwards to onParentChoice.

I am not folding the two cooldowns into a shared helper that tryFissionWithCooldown would also use. That method computes elapsed once and uses that same value in its log line. Routing it through a helper would either change what it logs or need a clumsier return type. Leaving it untouched keeps its behaviour and texts exactly as they are. The parent path gets the same few lines of logic.

For configuration I add setFissionCooldown and setParentNotifyCooldown, which take milliseconds and clamp negatives to zero. A zero interval keeps the existing semantics of the comparison: only a repeat in the very same millisecond is refused, which is effectively "no cooldown". resetCooldowns sets both timestamps back to 0, so the next call to either method behaves like a first call. That suits a host that has just called clearState or switched accounts. I leave clearState itself alone, because quietly changing what it does could surprise existing callers.

There is one ordering subtlety. initialize assigns the debug intervals unconditionally when logging is on. A setter called before initialize would be overwritten in debug builds. Hosts should therefore call the setters after initialize. GameViewImpl overrides initialize and calls super first, so a configuration call placed after that super call works naturally.

Take an example with a release build and default values. Suppose the guards pass and getRemainingCount returns 3. Today the first call shows the notification and returns true, and a second call ten seconds later shows another one and returns true again. With the change, the first call sees lastParentNotifyTime at 0, records the current time, shows the view and returns true. The second call finds elapsed of about 10000. That is at most 60000, so it logs the cooldown and returns false without calling getRemainingCount.

A second example adds a dismissal. The notification is shown at time T and the user dismisses it at T plus 45 seconds, which sets lastParentNotifyTime to T plus 45000. A call at T plus 70 seconds is refused today only by its absence: it would simply show again. Measured from the show time it would also be allowed, since 70000 is more than 60000. Measured from the dismissal it is 25000 and is refused. The next prompt becomes possible only after T plus 105 seconds.

When the remaining count is 0, the method returns false exactly as before and records nothing. Hitting the cooldown path does not consume anything either. tryShareFission and onParentChoice do not read these fields, so a choice made on the notification still leads to the fission info dialog as it does now. The public signatures GameViewImpl relies on stay the same: tryShowParentNotify, tryFissionWithCooldown, initialize and onDestroy. Only the frequency of true results from tryShowParentNotify drops, and that is the point of the task.

A test should pin down a few things. Two back-to-back calls with invites remaining must give true then false. After resetCooldowns, the next call must give true again. A dismissal must push the earliest next prompt out to dismissal time plus the interval. setParentNotifyCooldown(0) must let a later call through, and a negative value must be treated as 0. tryFissionWithCooldown must keep refusing within minIntervalMs, and setFissionCooldown must change that window.

@@ -43,6 +43,8 @@
     protected long lastActivateTime;
     protected boolean enabled;
     protected long minIntervalMs = 20000;
+    protected long lastParentNotifyTime;
+    protected long parentNotifyIntervalMs = 60000;
     protected double pendingBalance = 0.0d;
     protected WalletHelper rewardHelper;
 
@@ -57,6 +59,7 @@
 
         if (AppLog.isLoggable()) {
             this.minIntervalMs = 2000;
+            this.parentNotifyIntervalMs = 2000;
         }
         lifecycleTracker = new ActivityLifecycleTracker(activity.getApplicationContext());
         lifecycleTracker.register();
@@ -74,6 +77,21 @@
     @Override
     public BasePage getPage() {
         return this.host;
+    }
+
+    // Call after initialize(), which shortens both intervals in debug builds.
+    public void setFissionCooldown(long intervalMs) {
+        this.minIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    // Call after initialize(), which shortens both intervals in debug builds.
+    public void setParentNotifyCooldown(long intervalMs) {
+        this.parentNotifyIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    public void resetCooldowns() {
+        this.lastActivateTime = 0L;
+        this.lastParentNotifyTime = 0L;
     }
 
     @Override
@@ -167,8 +185,19 @@
             AppLog.logInfo(TAG, msg + StringHelper.decrypt(""));
             return false;
         } else {
+            if (lastParentNotifyTime != 0L) {
+                long elapsed = System.currentTimeMillis() - lastParentNotifyTime;
+                if (Math.abs(elapsed) <= parentNotifyIntervalMs) {
+                    if (AppLog.isLoggable()) {
+                        AppLog.logInfo(TAG, msg + StringHelper.decrypt("") + parentNotifyIntervalMs / 1000.0d
+                                + StringHelper.decrypt("") + elapsed / 1000.0d + StringHelper.decrypt(""));
+                    }
+                    return false;
+                }
+            }
             int remaining = FissionManager.getInstance().getRemainingCount();
             if (remaining != 0) {
+                lastParentNotifyTime = System.currentTimeMillis();
                 new NotifyParentView(this.host.activity).setCount(remaining).setListener(new NotifyParentView.OnChoiceListener() {
                     @Override
                     public void onShow(int flag) {
@@ -176,7 +205,7 @@
 
                     @Override
                     public void onDismiss(int action) {
-
+                        lastParentNotifyTime = System.currentTimeMillis();
                     }
 
                     @Override
